The engine test covers each rule with a single happy path, which leaves common situations unchecked. Nobody verifies that a sprite added at run time goes away, along with its pending timers, when the stage changes. Nobody checks that marking a slot twice still removes it only once, or that a sprite with no dying handler is simply freed. Two timers on one sprite are never tested, and neither is travel leftward, downward or toward a changed target. These rules are what the game's jobs rest on, so each edge should be pinned down by a test.

The class already tests five engine rules: stage switches, deferred removal, one-shot timers, travel at a set speed, and the cap on a late frame. Each rule gets one path through it. The stage test only checks that nothing changes before the tick, that the last of two requests wins and that the loading stage's type-74 sprites are gone. The removal test marks one target once. The timer test posts one timer at a time. The travel test only ever moves rightward along x.

Those single paths leave real gaps. A regression could slip through in a direction, an ordering or a repetition that the existing cases never exercise. I want to close those gaps without touching any existing assertion.

I start with stage switches and timers together. The timer test shows that a timer is dropped when its slot's occupant no longer carries the posted id. What it never shows is the case the game meets most often: a sprite created during play, with a timer pending, when the stage changes underneath it.

The new case opens the quiet stage and adds a bare record. It posts timer 2 for 300 ms, then requests stage 4 and ticks with 0 ms, then requests 25 again and ticks with 0 ms. Because no time passes in either tick, the posted timer cannot come due during the detour. After that, the world's slot must no longer hold that record, and a 500 ms tick must leave globals[6] alone.

I use assertNotSame rather than assertNull on the slot, because the help stage may well fill slots with sprites of its own. I re-read GameCanvas.instance.world after the switch instead of trusting the earlier reference, in case a switch builds a fresh world. The detour through stage 4 matters: re-requesting the stage that is already open might not reopen it at all, and that would say nothing about clearing.

To read timer 2's effect without repeating the reset-and-compare pair in every new case, I add a small static helper. It reports whether globals[6] equals 2880 and sets it back to 0. I leave the existing timer test exactly as it is, since its assertions compare the exact value and I do not want to loosen them. The helper is only for the new cases, where firing versus not firing is the whole question.

For deferred removal, the existing test marks the target once and ticks 33 ms. It then expects one type-32 burst and four type-33 sprites. The new case marks the same slot twice before the tick. If marking queued a removal each time rather than setting a flag, the dying handler would run twice: two bursts and eight type-33 sprites instead of one and four. So the case asserts one burst, four type-33 sprites, the slot freed, and one type-20 target fewer than before.

A companion case uses the quiet stage and a record made by spawn, which passes null where a handler could be. It checks that between the mark and the tick the record is still the slot's occupant and is not yet removed. After one 33 ms tick, removed must be true, the slot must be empty, and no burst may have appeared. Under today's coverage, a bug that ran some handler for every removal, or freed the slot at mark time, would go unnoticed for any sprite other than a stage-4 target.

The timer test never has two timers pending for one sprite. I post the 400 ms timer first and the 200 ms one second, so firing order cannot come from posting order, and a later post replacing an earlier one would also show up. After 199 ms nothing has fired; one more millisecond fires the earlier timer. After 199 ms more nothing has fired; one more fires the later timer. A further second fires nothing. That matches the boundary the existing test uses, where a 500 ms timer is silent at 499 ms and fires on the next millisecond.

For travel, the existing case moves from 20 to 120 px on x at px(15), reaching 35 after one 33 ms tick. A sign error in the step or in the arrival clamp would only show when moving the other way or along the other axis.

The new case first places the record at 120 px with setPosition, then moves it back to 20. Worked through with the same speed, the left move should read 105 px after one tick and exactly 20 px after a further second. A downward move from y 40 to 100 should read y 55 after one tick, with x still at 20, and exactly 100 once arrived.

Retargeting is the last travel rule. Heading from 20 toward 120 px, one tick puts the record at 35. A new moveTo back to 20 should bring it to exactly 20 after one more tick, since 15 px is exactly the distance left. A further second must leave it at 20 rather than resuming toward 120. That rules out an engine that keeps the old target alongside the new one.

I leave diagonal travel out on purpose. Whether speed applies along the path or per axis is a design choice these tests have never stated, and I do not want to fix it by accident. The late-frame test also stays as it is, since it already pins its rule.

The class comment lists the rules covered and how the tests drive them, so I extend it to mention the new edges and the helper. The only new import is assertNotSame from the same Assert class. Every call in the new cases apart from fired() and assertNotSame is one the file already makes in the same form: Notifier.post with the same argument shapes, markForRemoval, moveTo, setPosition, requestScreen, spawn, sprites, stage and tick.

@@ -5,6 +5,10 @@
  * advance the game with tick, which calls GameCanvas.tick with a frame length in ms. Positions and
  * speeds are in world units, where px multiplies a logical pixel by 2880, so a speed of px(15)
  * moves a record 15 px in one 33 ms tick.
+ *
+ * Beyond one path per rule, the tests also pin the edges: timers of sprites a stage switch clears,
+ * a slot marked twice, a record with no dying handler, two timers pending for one sprite, and
+ * travel leftward, downward and toward a changed target. Timer 2 is read through fired().
  */
 import android.os.SystemClock;
 import app.GameCanvas;
@@ -16,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +71,13 @@
       return lit;
    }
 
+   /** Reports whether timer 2 has set globals[6] to 2880, and clears it for the next check. */
+   private static boolean fired() {
+      boolean fired = LevelStore.globals[6] == 2880;
+      LevelStore.globals[6] = 0;
+      return fired;
+   }
+
    /** Timer 18, posted once by the bar's owner, steps the bar through updateProgress to the menu. */
    @Test
    public void loadingBarFillsStepByStepThenOpensMenu() {
@@ -97,6 +109,28 @@
    }
 
    @Test
+   public void stageSwitchClearsRunTimeSpritesAndDropsTheirTimers() {
+      SpriteManager world = quiet();
+      Record a = Record.create(new short[0]);
+      int slot = world.addSprite(a);
+      fired();
+      // A timer is posted for a record added at run time, then the stage goes to 4 and back to 25
+      // before it is due. Both switches tick with 0 ms, so no time passes for the timer.
+      Notifier.post(2, slot, a.id, 300, false);
+      GameCanvas.instance.requestScreen(4);
+      tick(0);
+      assertEquals(4, stage());
+      GameCanvas.instance.requestScreen(25);
+      tick(0);
+      assertEquals(25, stage());
+      world = GameCanvas.instance.world;
+      assertNotSame("the record went with the stage it was added to", a, world.getSprite(slot));
+      // Past the timer's time globals[6] is untouched: its sprite is gone, so the timer is dropped.
+      tick(500);
+      assertFalse("dropped", fired());
+   }
+
+   @Test
    public void removedTargetRunsItsDyingHandlerThenIsFreed() {
       start();
       GameCanvas.instance.requestScreen(4);
@@ -120,6 +154,43 @@
       assertEquals("the burst starts where the target was", x, burst.sprite.getWorldX());
       assertEquals(y, burst.sprite.getWorldY());
       assertEquals(4, sprites(33).size());
+   }
+
+   @Test
+   public void markingASlotTwiceRunsItsDyingHandlerOnce() {
+      start();
+      GameCanvas.instance.requestScreen(4);
+      tick(0);
+      SpriteManager world = GameCanvas.instance.world;
+      Record target = sprites(20).get(0);
+      int slot = world.indexOfSprite(target);
+      int targets = sprites(20).size();
+      // Two marks before the tick are still one removal: one burst, four type-33 sprites, and one
+      // target fewer, not two of each.
+      Notifier.markForRemoval(world, slot);
+      Notifier.markForRemoval(world, slot);
+      tick(33);
+      assertTrue(target.removed);
+      assertNull(world.getSprite(slot));
+      assertEquals("one dying handler", 1, sprites(32).size());
+      assertEquals(4, sprites(33).size());
+      assertEquals(targets - 1, sprites(20).size());
+   }
+
+   @Test
+   public void markedRecordWithoutHandlerKeepsItsSlotUntilTheTick() {
+      SpriteManager world = quiet();
+      Record r = spawn(world, 0);
+      int slot = world.indexOfSprite(r);
+      Notifier.markForRemoval(world, slot);
+      // Until the tick the record is still the slot's occupant and not yet removed.
+      assertSame(r, world.getSprite(slot));
+      assertFalse(r.removed);
+      // One tick frees it, and with no dying handler nothing is spawned in its place.
+      tick(33);
+      assertTrue(r.removed);
+      assertNull(world.getSprite(slot));
+      assertTrue("no burst", sprites(32).isEmpty());
    }
 
    /** Timer 2 sets globals[6]. */
@@ -161,6 +232,28 @@
    }
 
    @Test
+   public void timersForOneSpriteFireEachAtTheirOwnTime() {
+      SpriteManager world = quiet();
+      Record a = Record.create(new short[0]);
+      int slot = world.addSprite(a);
+      fired();
+      // The 400 ms timer is posted before the 200 ms one: the later post replaces nothing, and the
+      // timers fire by their time, not by the order they were posted in.
+      Notifier.post(2, slot, a.id, 400, false);
+      Notifier.post(2, slot, a.id, 200, false);
+      tick(199);
+      assertFalse(fired());
+      tick(1);
+      assertTrue("the earlier one", fired());
+      tick(199);
+      assertFalse(fired());
+      tick(1);
+      assertTrue("the later one", fired());
+      tick(1000);
+      assertFalse("each once", fired());
+   }
+
+   @Test
    public void moveToTravelsAtItsSpeedWhileSetPositionPlacesAtOnce() {
       SpriteManager world = quiet();
       Record r = spawn(world, px(15));
@@ -185,6 +278,38 @@
       assertEquals("no speed: at once", px(50), r.sprite.getWorldX());
    }
 
+   @Test
+   public void moveToTravelsLeftAndDownAndFollowsANewTarget() {
+      SpriteManager world = quiet();
+      Record r = spawn(world, px(15));
+      // Placed at 120 px, a travel back to 20 px goes left at the same 15 px a tick and rests
+      // exactly there.
+      Notifier.setPosition(r, px(120), px(40));
+      Notifier.moveTo(r, px(20), px(40));
+      tick(33);
+      assertEquals(px(105), r.sprite.getWorldX());
+      tick(1000);
+      assertEquals("arrived left", px(20), r.sprite.getWorldX());
+      // Straight down: y goes from 40 to 55 px in one tick while x stays at 20.
+      Notifier.moveTo(r, px(20), px(100));
+      tick(33);
+      assertEquals(px(20), r.sprite.getWorldX());
+      assertEquals(px(55), r.sprite.getWorldY());
+      tick(1000);
+      assertEquals("arrived down", px(100), r.sprite.getWorldY());
+      // A new moveTo mid-travel replaces the target: at 35 px on the way to 120 it turns back, is
+      // at 20 px one tick later, and does not resume toward 120.
+      Notifier.moveTo(r, px(120), px(100));
+      tick(33);
+      assertEquals(px(35), r.sprite.getWorldX());
+      Notifier.moveTo(r, px(20), px(100));
+      tick(33);
+      assertEquals(px(20), r.sprite.getWorldX());
+      tick(1000);
+      assertEquals("the new target holds", px(20), r.sprite.getWorldX());
+      assertEquals(px(100), r.sprite.getWorldY());
+   }
+
    /** A self re-posting timer (the menu's, 70 ms) would loop forever in a longer frame. */
    @Test
    public void aLateFrameCountsAsTwoFramesAtMost() {
